The workbench service monitor tests leave the shared station changed. The first test deletes the original Hon BACnet service and never puts it back, and the network it adds stays under Drivers, so later tests run against a different station. Coverage is also thin. Nothing checks that a stopped service really stops acting on new networks, or that a network added while a Hon BACnet service already exists keeps that service rather than replacing it. The tests should cover both cases and return the station to how they found it.

The test class starts one station for the whole run in a static `@BeforeAll`. Each test then opens a Fox session, installs a widget application, starts a `BHonWbService` and waits for the monitor's next scan to do something. The first test begins by calling `services.remove("HonBacnetService")` so that any later Hon service can only come from the monitor. It then adds a `BBacnetNetwork` named `NewNetwork` under Drivers. Its finally block only stops the service and disconnects the session. The removed service is never restored and the new network is never removed. Because the station is static and shared, every test that runs after it sees a station with an extra network, no original Hon BACnet service, and a monitor-created `HonBACnetService`.

That leftover state matters more once there are more tests. A leftover `HonBACnetService` would make any check of "the monitor created the service" meaningless. A leftover network might also be handled again by a later monitor. So cleaning up is what makes it safe to add new cases at all. I want every test that changes Services or Drivers to put things back in its own finally block, whatever step it fails on.

To restore the original service, I read it with `services.get("HonBacnetService")` before removing it. `get` returns a `BValue`, so I import `javax.baja.sys.BValue` next to the other `javax.baja.sys` imports rather than writing the full name. In finally, the first test removes `NewNetwork` and the monitor's `HonBACnetService`, then re-adds the original under its old name if that slot is empty. The existing code calls `remove` unconditionally, so the service must be there at the start and `original` is not null in that test. I still guard on `original != null` for symmetry with the new test, which may run when the service is already gone.

Several finally blocks now need to remove a child that may or may not exist. Which children exist depends on how far the test got before failing: an assertion can fail before the network is added, or the monitor may never have created its service. I add a small static helper, `removeIfPresent`, that checks `parent.get(name) != null` before calling `remove`. That keeps the finally blocks short and keeps them from throwing on a slot that was never created, which would hide the real failure. It only uses `get` and `remove` on `BComponent`, which the file already calls.

The first missing case is the stop. The file header says each test "stops the service and disconnects in finally", but no test checks what stopping means. If `serviceStopped` left the periodic scan running, the only effect would be noise in other tests. The new test starts the service and waits for `drivers::isSubscribed`, the file's existing signal that the monitor has scanned once. It stops the service, then adds a network named `StoppedNetwork`. It then asserts that the local device's character set is unchanged and that no `HonBACnetService` appears. Beforehand it clears both `HonBacnetService` and `HonBACnetService` from Services, so a service showing up later can only come from a monitor that kept running.

I considered asserting that `drivers.isSubscribed()` turns false after the stop. That relies on the monitor's subscriber being the only one on Drivers and on `serviceStopped` unsubscribing it synchronously. I can't confirm either from this file. It would pin down behaviour nobody has decided on, so I leave it out. For the same reason, the "has scanned once" wait is weaker if an earlier test's subscriber is somehow still attached: `waitFor` would return at once. The stop test still holds in that case, because the negative checks do not depend on that wait.

A negative check needs a wait that lasts long enough. `waitFor` polls up to 100 times at 50 ms and returns early as soon as its condition is true. I reuse it unchanged by passing the unwanted event as the condition: the character set differs from the value read before the add, or `HonBACnetService` is present. If nothing happens, the wait runs its full length of about 5 s and the assertions pass. If the monitor wrongly acts, the wait ends early and `assertEquals(before, ...)` or `assertNull(...)` reports it. The `waitFor` comment currently talks only about timeouts, so I extend it to describe this use.

As an example, suppose a fresh network's local device starts with some non-UCS-2 encoding and the monitor stops correctly. The new test then reads that encoding into `before`, waits about 5 s, and finds the same encoding and a null `HonBACnetService`. Suppose instead the scan keeps running after the stop. The monitor sets the encoding to `iso10646_UCS2` and adds the service, the wait ends on that poll, and `assertEquals` fails, comparing the old encoding with UCS-2. One edge case: if the default encoding were already UCS-2, the character-set half of the check would pass trivially. The missing-service check still decides the result, which is why I remove both service names first.

In the stop test, `serviceStopped` is called inside the try. I don't want the finally block to call it a second time, since it is not clear that stopping twice is harmless. A local `stopped` flag is set right after the call in try, and finally only stops the service if the flag is still false. If an assertion fails before the stop, finally still stops it.

The second missing case is a network added while a Hon BACnet service already exists. The first test only covers the case with no service. A monitor that always adds or replaces the service would pass it, yet would throw away a configured service on a real station. The new test makes sure `HonBACnetService` exists. If it doesn't, the test adds a new `BHonBacnetService` and remembers that it did. It keeps a reference to that instance, starts the monitor, adds `SecondNetwork`, and waits for the character set to become UCS-2. That shows the monitor handled the network. It then asserts with `assertSame` that the slot still holds the same instance.

Under current behaviour, as the first test describes it, that test should see UCS-2 and the same `BHonBacnetService` object. A monitor that put a fresh service in the slot would fail `assertSame`, even though an `instanceof` check like the first test's would pass. That is why I use identity and not type. This test does not catch the monitor adding a second service under some other name. Catching that would mean guessing the station's automatic slot naming, which I avoid.

Cleanup in that test removes `SecondNetwork` in every case. It removes `HonBACnetService` only if the test created it, so a service that was already there when the test began stays.

The static imports gain `assertFalse`? No: the new checks need only `assertNull` and `assertSame`, so only those two are added. The file header comment states that one test watches the monitor and "the other" saves a Px editor. That becomes false with four tests, so I rewrite it. It now says that three tests add a network under Drivers, what each checks, that they put the station back, and that the last test is the Px one. The class Javadoc is general enough to stay as it is.

The Px test stays as it is. It does not touch Services or Drivers, and restoring the point's alarm-view hyperlink would need a setter this file does not call yet. None of the first test's assertions are loosened: it still waits for subscription, UCS-2 and an instance of `BHonBacnetService`. The only differences a reader sees are the two new tests, the helper, the restored station state, and the updated comments.

@@ -2,13 +2,17 @@
  * Checks the workbench service's periodic monitor against a station started once from a test
  * resource folder, with a fresh Fox session and widget application set up in each test. Each test
  * connects the session, starts the service with serviceStarted and waits for a later scan to act,
- * then stops the service and disconnects in finally. One test watches the monitor react to a new
- * BACnet network under Drivers. The other saves a Px editor and checks that the Hon point bound on
- * it gets the graphic as its alarm-view hyperlink.
+ * then stops the service and disconnects in finally. Three tests add a BACnet network under
+ * Drivers: one watches the monitor react to it, one checks that a Hon BACnet service already in
+ * place is kept, and one checks that a stopped monitor leaves the network alone. Each of these puts
+ * back the networks and services it changed, since the station is shared. The last test saves a Px
+ * editor and checks that the Hon point bound on it gets the graphic as its alarm-view hyperlink.
  */
 package com.honeywell.hon.wb.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +21,7 @@
 import javax.baja.bacnet.enums.BCharacterSetEncoding;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,7 +54,8 @@
   static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
   {
     // Polls up to 100 times at 50 ms, about 5 s, and returns without failing; the following
-    // assertion reports a timeout.
+    // assertion reports a timeout. A test that expects nothing to happen passes the unwanted event
+    // as the condition, so the wait runs its full length unless that event occurs.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
   }
 
@@ -57,8 +63,11 @@
   void aNewBacnetNetworkGetsUcs2AndTheHonService() throws Exception
   {
     BComponent services = (BComponent) BOrd.make("station:|slot:/Services").get();
-    // The Hon BACnet service is removed first, so its reappearance can only come from the monitor.
+    // The Hon BACnet service is removed first, so its reappearance can only come from the monitor;
+    // it is put back in finally so later tests see the station as it was.
+    BValue original = services.get("HonBacnetService");
     services.remove("HonBacnetService");
+    removeIfPresent(services, "HonBACnetService");
     BFoxSession session = new BFoxSession();
     session.connect();
     // The widget application is installed globally before the service starts and is not cleared
@@ -83,9 +92,13 @@
     }
     finally
     {
-      // Runs even on failure, so neither the monitor nor the session outlives the test.
-      wb.serviceStopped();
-      session.disconnect();
+      // Runs even on failure, so neither the monitor nor the session outlives the test, and the
+      // station loses the new network and gets its original Hon service back.
+      wb.serviceStopped();
+      session.disconnect();
+      removeIfPresent((BComponent) BOrd.make("station:|slot:/Drivers").get(), "NewNetwork");
+      removeIfPresent(services, "HonBACnetService");
+      if (original != null && services.get("HonBacnetService") == null) services.add("HonBacnetService", original);
     }
   }
 
@@ -125,6 +138,92 @@
     }
   }
 
+  @Test
+  void aStoppedServiceLeavesNewBacnetNetworksAlone() throws Exception
+  {
+    BComponent services = (BComponent) BOrd.make("station:|slot:/Services").get();
+    BComponent drivers = (BComponent) BOrd.make("station:|slot:/Drivers").get();
+    // With no Hon BACnet service left, one appearing after the stop could only come from a monitor
+    // that kept running.
+    BValue original = services.get("HonBacnetService");
+    removeIfPresent(services, "HonBacnetService");
+    removeIfPresent(services, "HonBACnetService");
+    BFoxSession session = new BFoxSession();
+    session.connect();
+    javax.baja.ui.BWidgetApplication.setApplication(new javax.baja.ui.BWidgetApplication());
+    BHonWbService wb = new BHonWbService();
+    wb.serviceStarted();
+    boolean stopped = false;
+    try
+    {
+      // The subscription shows that the monitor has scanned at least once before it is stopped.
+      waitFor(drivers::isSubscribed);
+      assertTrue(drivers.isSubscribed());
+      wb.serviceStopped();
+      stopped = true;
+      BBacnetNetwork network = new BBacnetNetwork();
+      BCharacterSetEncoding before = network.getLocalDevice().getCharacterSet();
+      drivers.add("StoppedNetwork", network);
+      // The wait runs its full length unless the monitor wrongly acts, and the assertions report it
+      // if it does.
+      waitFor(() -> network.getLocalDevice().getCharacterSet() != before || services.get("HonBACnetService") != null);
+      assertEquals(before, network.getLocalDevice().getCharacterSet());
+      assertNull(services.get("HonBACnetService"));
+    }
+    finally
+    {
+      if (!stopped) wb.serviceStopped();
+      session.disconnect();
+      removeIfPresent(drivers, "StoppedNetwork");
+      removeIfPresent(services, "HonBACnetService");
+      if (original != null && services.get("HonBacnetService") == null) services.add("HonBacnetService", original);
+    }
+  }
+
+  @Test
+  void aNewBacnetNetworkKeepsAnExistingHonService() throws Exception
+  {
+    BComponent services = (BComponent) BOrd.make("station:|slot:/Services").get();
+    BComponent drivers = (BComponent) BOrd.make("station:|slot:/Drivers").get();
+    // A Hon service is put in place first if none is there, and only then removed again in finally.
+    boolean added = services.get("HonBACnetService") == null;
+    if (added) services.add("HonBACnetService", new BHonBacnetService());
+    BHonBacnetService existing = (BHonBacnetService) services.get("HonBACnetService");
+    BFoxSession session = new BFoxSession();
+    session.connect();
+    javax.baja.ui.BWidgetApplication.setApplication(new javax.baja.ui.BWidgetApplication());
+    BHonWbService wb = new BHonWbService();
+    wb.serviceStarted();
+    try
+    {
+      waitFor(drivers::isSubscribed);
+      assertTrue(drivers.isSubscribed());
+      BBacnetNetwork network = new BBacnetNetwork();
+      drivers.add("SecondNetwork", network);
+      // The character set still changes, which shows the monitor handled the network...
+      waitFor(() -> network.getLocalDevice().getCharacterSet() == BCharacterSetEncoding.iso10646_UCS2);
+      assertEquals(BCharacterSetEncoding.iso10646_UCS2, network.getLocalDevice().getCharacterSet());
+      // ...and the service already there is still the one under that name, not a replacement.
+      assertSame(existing, services.get("HonBACnetService"));
+    }
+    finally
+    {
+      wb.serviceStopped();
+      session.disconnect();
+      removeIfPresent(drivers, "SecondNetwork");
+      if (added) removeIfPresent(services, "HonBACnetService");
+    }
+  }
+
+  /**
+   * Removes the named child if it is there, so a test can put the shared station back however far
+   * it got before failing.
+   */
+  static void removeIfPresent(BComponent parent, String name)
+  {
+    if (parent.get(name) != null) parent.remove(name);
+  }
+
   /**
    * Wraps the checked exception of save so it can run inside the BooleanSupplier lambda.
    */
